The record bean has four counts, SYOJI_SU, MSKM_SU, UKT_SU and ERR_SU, and the only way to change one is to replace it whole. Code that builds a record by tallying has to read the count, deal with it being null the first time, add, and store it back, once per count. Let a caller add an amount to any of the four directly, with an unset count starting from zero. A total that does not fit an int should be refused, leaving the count unchanged. An untouched count must still read as null, and the existing getters and setters must behave as they do now.

The four counts are plain stored Integer values. A setter such as setSYOJI_SU assigns its argument to the field, and a getter such as getMSKM_SU returns the field. The comment above the fields says each count is Integer rather than int so that it stays null until it is set. That suits a record that is read and passed on, but it is awkward for a record whose counts are built up one step at a time.

The awkward part is the first step. On a fresh bean getERR_SU returns null, so the obvious setERR_SU(getERR_SU() + 1) throws a NullPointerException when the null is unboxed. A caller therefore needs a null test before every addition, or has to remember to put zero in all four counts beforehand. Either way the knowledge that null is the starting state, which belongs to this class, gets spread over whoever does the counting.

Initialising the fields to zero would be the shortest cure, but I reject it. It would erase the difference between a count nobody stored and a count that really is zero, and the field comment makes that difference deliberate. The line mapper for this record reads the counts back through these same getters when it turns a bean into bytes, so a null that became 0 could probably alter what is written for an unset item. Having the getters return zero for null fails for the same reason.

So I want an add method beside each setter: addSYOJI_SU, addMSKM_SU, addUKT_SU and addERR_SU. Each takes an int amount and stores the new value in its own field. They follow the item names as the getters and setters do, and they are final like the accessors around them. One generic method taking an item name would need a lookup and could fail on a mistyped string, whereas four small methods are checked by the compiler.

The arithmetic goes in one private static helper, plus, so that the null rule and the range rule exist once. It begins with the amount and adds the present count only if that is not null. The result is never null, which means that adding 0 to an unset count turns it into 0. I think that is right: a caller who adds zero has counted and found nothing, and that is a different statement from never having touched the item.

Take ERR_SU on a new bean. Today, adding 2 and then 3 means storing 2 by hand after a null test, then reading 2 and storing 5. With the new method, addERR_SU(2) finds null and stores 2, and addERR_SU(3) finds 2 and stores 5. If setERR_SU(10) is called first, as happens when a value comes from a parsed line, addERR_SU(1) gives 11.

The other case to settle is the edge of int. If a count holds 2147483647 and one more is added with ordinary int arithmetic, the result is -2147483648, and a negative count would sit quietly in the record. The helper sums in long instead, gets 2147483648, and throws an ArithmeticException that carries the item name and the sum. Because the throw comes before the assignment in the add method, the count still holds 2147483647 afterwards. I do the comparison by hand instead of using Math.addExact, because that needs Java 8 and I have not confirmed which level the project builds at.

Negative amounts are allowed and lower the count, which lets a caller take back something counted by mistake. I do not stop a count from going below zero. The setters accept any Integer, so a floor in the add methods alone would be a rule that setSYOJI_SU does not share. In the same way, a total too wide for its place in the record is not checked here; if such a limit matters, it has to be enforced where the record is laid out.

Two comments need attention. The one above the fields says a count stays null until it is set, which stops being the whole truth once adding can also give it a value, so it should mention both. The class comment describes only getters and setters that read and store, and it should say that the counts can also be added to. The bodies of the getters and setters stay as they are, so the mapper's calls to them get the same results.

A test should pin down that each add method changes its own count and leaves the other three null, since a slip between four near-identical methods is the likeliest mistake. It should also cover a first addition on null, adding 0 to null, adding after a set, a negative amount, and both ends of the int range, checking that the old value survives the exception.

@@ -2,7 +2,8 @@
  * Holds one F_OVCP75020_01 record as Java values: fifteen properties in the same order as the item
  * definitions in F_OVCP75020_01Def. Eleven are String, and the four int items (SYOJI_SU, MSKM_SU,
  * UKT_SU, ERR_SU) are Integer. The getters and setters only read and store the values, with no
- * checks or conversion.
+ * checks or conversion. Each of the four int items also has an add method, which adds to the value
+ * already held instead of replacing it.
  */
 package jp.or.talmeto.olive.fd.f_ovcp75020_01;
 
@@ -19,7 +20,8 @@
 	private String hAN_CODE;
 	private String hAN_MEI;
 	/**
-	 * The four counts are Integer, not int, so each one stays null until it is set.
+	 * The four counts are Integer, not int, so each one stays null until it is set or first added
+	 * to. A null count has never been given a value, which is not the same as a count of zero.
 	 */
 	private Integer sYOJI_SU;
 	private Integer mSKM_SU;
@@ -80,11 +82,25 @@
 	public final void setSYOJI_SU(Integer sYOJI_SU) {
 		this.sYOJI_SU = sYOJI_SU;
 	}
+	/**
+	 * Adds the amount to SYOJI_SU, starting from zero if it is still null. As in the other add
+	 * methods, a total outside the int range throws ArithmeticException and leaves the count as
+	 * it was.
+	 */
+	public final void addSYOJI_SU(int amount) {
+		this.sYOJI_SU = plus("SYOJI_SU", this.sYOJI_SU, amount);
+	}
 	public final Integer getMSKM_SU() {
 		return mSKM_SU;
 	}
 	public final void setMSKM_SU(Integer mSKM_SU) {
 		this.mSKM_SU = mSKM_SU;
+	}
+	/**
+	 * Adds the amount to MSKM_SU, starting from zero if it is still null.
+	 */
+	public final void addMSKM_SU(int amount) {
+		this.mSKM_SU = plus("MSKM_SU", this.mSKM_SU, amount);
 	}
 	public final Integer getUKT_SU() {
 		return uKT_SU;
@@ -92,11 +108,38 @@
 	public final void setUKT_SU(Integer uKT_SU) {
 		this.uKT_SU = uKT_SU;
 	}
+	/**
+	 * Adds the amount to UKT_SU, starting from zero if it is still null.
+	 */
+	public final void addUKT_SU(int amount) {
+		this.uKT_SU = plus("UKT_SU", this.uKT_SU, amount);
+	}
 	public final Integer getERR_SU() {
 		return eRR_SU;
 	}
 	public final void setERR_SU(Integer eRR_SU) {
 		this.eRR_SU = eRR_SU;
+	}
+	/**
+	 * Adds the amount to ERR_SU, starting from zero if it is still null.
+	 */
+	public final void addERR_SU(int amount) {
+		this.eRR_SU = plus("ERR_SU", this.eRR_SU, amount);
+	}
+	/**
+	 * Works out the new value for the add methods. A null count is taken as zero, so the result is
+	 * never null, and adding zero to a null count gives zero. A negative amount lowers the count.
+	 * The sum is made in long, so a total that does not fit an int is caught before it is stored.
+	 */
+	private static Integer plus(String item, Integer count, int amount) {
+		long sum = amount;
+		if (count != null) {
+			sum += count.intValue();
+		}
+		if (sum < Integer.MIN_VALUE || sum > Integer.MAX_VALUE) {
+			throw new ArithmeticException(item + " is out of int range: " + sum);
+		}
+		return Integer.valueOf((int) sum);
 	}
 	public final String getCOOP_CODE() {
 		return cOOP_CODE;
